When one of these game-call tests fails, the failure rarely says where it happened. The fuel, placement and world-generation checks run in loops, and their bare assertions do not name the block, item or dimension that broke. If decoding on the "Server thread" throws, the exception goes only to the thread's default handler. The test then fails on a null side with no cause attached. Each failure should name the content and case it concerns, and a server-side decoding error should fail the test with the real exception, so a broken element can be found without a debugger.

This class loads the mod once as a client and then calls the hooks the load registered. Almost every check is a bare assertEquals, assertSame or assertNull without a message. JUnit prints only the expected and actual values for those, and that is the weakness here. Several of the checks sit inside loops or compare values that look alike. A failure message that says only "expected:<0> but was:<200>" does not tell the reader which of many cases produced it.

The worst case is the packet test. The server half decodes inside a lambda on a new Thread named "Server thread", then calls join and asserts on onServer. If decodeInto throws there, the exception never reaches the test thread. The thread dies and the default uncaught-exception handler prints a stack trace to stderr. join returns normally, and the next assertion fails because side is still null. So the test reports a wrong list with null in it, and the real cause is left in the console output, possibly mixed with output from other tests. I want to keep whatever the thread throws and fail the test with it as the cause.

For that I give the thread an UncaughtExceptionHandler before start. It stores the Throwable in a one-element array, because the lambda needs an effectively final holder. After join, if something was stored, I throw an AssertionError whose message names the thread and the exception, with the exception as its cause. The comment above the thread already says that join makes the thread's writes to onServer visible to the assertions. That holds for the stored failure too, since join gives happens-before for everything the thread wrote, including work done by its uncaught handler before it ends. I extend that comment so it stays true. The client half decodes on the test thread, so any exception there already propagates, and I leave it as it is apart from messages.

I could wrap the body in a try/catch inside the lambda instead. That would catch Errors and RuntimeExceptions in the same way. But it would make the one-line lambda harder to read and duplicate what the thread machinery already offers. The handler is the smaller change. decodeInto runs inside a Runnable already, so it cannot throw checked exceptions, and nothing else in the lambda changes.

The client and server assertions get messages that say which side they check. "first, second and side decoded on the client" and its server twin tell a failure on one side from one on the other. The assertSame checks get messages saying which player the packet should have run with: the local player on the client, the net handler's player on the server. Both checks compare two EntityPlayer objects whose printed forms are probably indistinguishable, so without the message a failure would not show which check failed.

The face test compares two lists of six icon strings. The lists themselves are printed on failure, but not which block they belong to. I add messages naming mcreator_chocolateblock2.block and mcreator_chocolateore.block. This is cheap and ends the need to match icon names against the block.

The placement test loops over four blocks with the same assertions. If a single block stores the wrong facing, today's failure prints the two metadata maps and nothing else, and every block is asked for the same positions, so the maps cannot tell the blocks apart. The scheduled-updates assertion does print the block inside each entry, but the metadata one does not. I compute String.valueOf(block) once per iteration and put it in both messages. I use String.valueOf rather than a registry lookup because the file already relies on String.valueOf for printable forms, and it gives "null" rather than throwing if a block field were somehow unset.

The fuel test is the clearest case of a loop hiding its subject. It walks every value in Block.field_149771_c.byName and Item.field_150901_e.byName and asserts a burn time of 0. Say, hypothetically, that a handler returned 200 for one block. Today JUnit would say "expected:<0> but was:<200>". With the new lines it says "burn time of block " followed by the block's printed form, then the same expected/actual text. I keep iterating over values() exactly as now. I do not switch to entries to print registry names, because I would rather not depend on the shape of byName beyond what the file already uses.

The world-generation test loops over dimensions -1 to 1. It asserts that both metadata and scheduledUpdates stay empty, and a failure does not say which dimension caused it. I add the dimension number to both messages. For example, with dimension -1, a failure would begin "metadata stored while generating dimension -1", which points straight at the nether branch of the generator.

The biome and fluid test makes five separate checks. Two of them are identical tint checks on mcreator_chocofluid.block and block2, and a failure would not say which fluid block was wrong. The GUI test has two assertNull calls that differ only in side. I give each of these assertions a message naming the field or side it checks. These two tests sit next to each other, so I treat them as one place.

None of this changes what is asserted. The expected values and actual expressions stay the same, and so do their order and the comparison methods. Only the optional message argument is added, plus the rethrow of a failure that was previously lost. A test that passes today still passes. A test that fails today still fails, now with a message saying where. The one behaviour change is on the server thread: a thrown exception now fails the test with that exception as the cause, instead of through a secondary assertion on null fields.

Each message is built before its assertion runs, including inside the fuel loops. That costs one string concatenation per registered block and item, which is negligible in a test. The messages use only String.valueOf and concatenation, and the new thread handler uses Thread.setUncaughtExceptionHandler and AssertionError(String, Throwable) from the standard library, so no new imports are needed.

@@ -124,28 +124,42 @@
 		handler.encodeInto(ctx, new Packet(3, 7), data);
 		Packet onClient = new Packet(0, 0);
 		handler.decodeInto(ctx, data, onClient);
-		assertEquals(Arrays.<Object>asList(3, 7, "client"), Arrays.<Object>asList(onClient.first, onClient.second, onClient.side));
-		assertSame(Minecraft.func_71410_x().field_71439_g, onClient.player);
+		assertEquals("first, second and side decoded on the client", Arrays.<Object>asList(3, 7, "client"),
+				Arrays.<Object>asList(onClient.first, onClient.second, onClient.side));
+		assertSame("the client packet runs with the local player", Minecraft.func_71410_x().field_71439_g,
+				onClient.player);
 
 		ByteBuf serverData = Unpooled.buffer();
 		handler.encodeInto(ctx, new Packet(5, 1), serverData);
 		Packet onServer = new Packet(0, 0);
 		// Decoding on a thread named "Server thread" makes getEffectiveSide report SERVER; join
-		// also makes the thread's writes to onServer visible before the assertions read them.
+		// also makes the thread's writes to onServer and serverFailure visible before the
+		// assertions read them.
+		final Throwable[] serverFailure = new Throwable[1];
 		Thread serverThread = new Thread(() -> handler.decodeInto(ctx, serverData, onServer), "Server thread");
+		// Anything thrown while decoding would otherwise only reach the default handler and leave
+		// the test to fail on a blank side; keeping it lets the test fail with the real cause.
+		serverThread.setUncaughtExceptionHandler((thread, failure) -> serverFailure[0] = failure);
 		serverThread.start();
 		serverThread.join();
-		assertEquals(Arrays.<Object>asList(5, 1, "server"), Arrays.<Object>asList(onServer.first, onServer.second, onServer.side));
-		assertSame(netHandler.field_147369_b, onServer.player);
+		if (serverFailure[0] != null) {
+			throw new AssertionError("decoding on \"Server thread\" threw " + serverFailure[0], serverFailure[0]);
+		}
+		assertEquals("first, second and side decoded on the server", Arrays.<Object>asList(5, 1, "server"),
+				Arrays.<Object>asList(onServer.first, onServer.second, onServer.side));
+		assertSame("the server packet runs with the net handler's player", netHandler.field_147369_b,
+				onServer.player);
 	}
 
 	@Test
 	public void blocksShowTheirTexturesOnEachSide() {
 		// Sides 0 and 1 get their own icons and sides 2 to 5 share one; each string is the icon's
 		// text form.
-		assertEquals(Arrays.asList("chocoblock (found)", "top (found)", "chocolate block (found)", "chocolate block (found)",
-				"chocolate block (found)", "chocolate block (found)"), faces(mcreator_chocolateblock2.block));
-		assertEquals(Collections.nCopies(6, "chocoore (found)"), faces(mcreator_chocolateore.block));
+		assertEquals("faces of mcreator_chocolateblock2.block", Arrays.asList("chocoblock (found)", "top (found)",
+				"chocolate block (found)", "chocolate block (found)", "chocolate block (found)", "chocolate block (found)"),
+				faces(mcreator_chocolateblock2.block));
+		assertEquals("faces of mcreator_chocolateore.block", Collections.nCopies(6, "chocoore (found)"),
+				faces(mcreator_chocolateore.block));
 	}
 
 	@Test
@@ -172,9 +186,12 @@
 			Map<List<Integer>, Integer> facing = new HashMap<List<Integer>, Integer>();
 			facing.put(Arrays.asList(1, 2, 3), 1);
 			facing.put(Arrays.asList(4, 5, 6), 3);
-			assertEquals(facing, world.metadata);
-			assertEquals(Arrays.asList(Arrays.<Object>asList(1, 2, 3, block, 10), Arrays.<Object>asList(4, 5, 6, block, 10),
-					Arrays.<Object>asList(7, 8, 9, block, 10)), world.scheduledUpdates);
+			// Every block is placed at the same positions, so only the name tells their failures apart.
+			String name = String.valueOf(block);
+			assertEquals("facings stored by " + name, facing, world.metadata);
+			assertEquals("updates scheduled by " + name, Arrays.asList(Arrays.<Object>asList(1, 2, 3, block, 10),
+					Arrays.<Object>asList(4, 5, 6, block, 10), Arrays.<Object>asList(7, 8, 9, block, 10)),
+					world.scheduledUpdates);
 		}
 	}
 
@@ -192,11 +209,12 @@
 		// Asks the first registered fuel handler about every registered block and item and expects
 		// 0 burn time for each.
 		IFuelHandler fuel = GameRegistry.fuelHandlers.get(0);
+		// Each message names the block or item, so a failure shows which one burns.
 		for (Object block : Block.field_149771_c.byName.values()) {
-			assertEquals(0, fuel.getBurnTime(new ItemStack((Block) block, 1)));
+			assertEquals("burn time of block " + block, 0, fuel.getBurnTime(new ItemStack((Block) block, 1)));
 		}
 		for (Object item : Item.field_150901_e.byName.values()) {
-			assertEquals(0, fuel.getBurnTime(new ItemStack((Item) item, 1)));
+			assertEquals("burn time of item " + item, 0, fuel.getBurnTime(new ItemStack((Item) item, 1)));
 		}
 	}
 
@@ -209,20 +227,24 @@
 		for (int dimension = -1; dimension <= 1; dimension++) {
 			World world = new World(dimension);
 			generator.generate(new Random(1), 3, -2, world, null, null);
-			assertEquals(Collections.emptyMap(), world.metadata);
-			assertEquals(Collections.emptyList(), world.scheduledUpdates);
+			assertEquals("metadata stored while generating dimension " + dimension, Collections.emptyMap(),
+					world.metadata);
+			assertEquals("updates scheduled while generating dimension " + dimension, Collections.emptyList(),
+					world.scheduledUpdates);
 		}
 	}
 
 	@Test
 	public void theBiomeAndTheFluidHaveTheirBlocksAndColours() {
-		assertSame(mcreator_chocolateblock2.block, mcreator_chocobiome.biome.field_76752_A);
-		assertSame(mcreator_chocolateore.block, mcreator_chocobiome.biome.field_76753_B);
+		assertSame("biome field_76752_A", mcreator_chocolateblock2.block, mcreator_chocobiome.biome.field_76752_A);
+		assertSame("biome field_76753_B", mcreator_chocolateore.block, mcreator_chocobiome.biome.field_76753_B);
 		// The biome is asked for its colour at 0.5F, and both fluid blocks must give the same tint
-		// for a new world's origin.
-		assertEquals(13408512, mcreator_chocobiome.biome.func_76731_a(0.5F));
-		assertEquals(3342336, mcreator_chocofluid.block.func_149720_d(new World(0), 0, 0, 0));
-		assertEquals(3342336, mcreator_chocofluid.block2.func_149720_d(new World(0), 0, 0, 0));
+		// for a new world's origin; each message says which of them a failure concerns.
+		assertEquals("biome colour at 0.5F", 13408512, mcreator_chocobiome.biome.func_76731_a(0.5F));
+		assertEquals("tint of mcreator_chocofluid.block", 3342336,
+				mcreator_chocofluid.block.func_149720_d(new World(0), 0, 0, 0));
+		assertEquals("tint of mcreator_chocofluid.block2", 3342336,
+				mcreator_chocofluid.block2.func_149720_d(new World(0), 0, 0, 0));
 	}
 
 	@Test
@@ -230,7 +252,7 @@
 		// The handler is looked up by the mod instance it was registered for; on both sides it
 		// must give null for id 0.
 		IGuiHandler gui = NetworkRegistry.INSTANCE.guiHandlers.get(theChocolatemod.instance);
-		assertNull(gui.getServerGuiElement(0, new EntityPlayer(), new World(0), 0, 0, 0));
-		assertNull(gui.getClientGuiElement(0, new EntityPlayer(), new World(0), 0, 0, 0));
+		assertNull("server GUI element for id 0", gui.getServerGuiElement(0, new EntityPlayer(), new World(0), 0, 0, 0));
+		assertNull("client GUI element for id 0", gui.getClientGuiElement(0, new EntityPlayer(), new World(0), 0, 0, 0));
 	}
 }
